The sixteen coloured planks look and sound like wood and break like wood, but their items cannot be used as furnace fuel. Vanilla planks can, so a player who dyes a stack of planks loses a fuel source without any reason for it. The coloured plank items should burn in a furnace for as long as ordinary planks do. The coloured cobblestone and stone items should stay non-fuel. Nothing else about the items should change: their registry names, their creative tab and the order they are registered in stay the same.

Today registerItems builds every item the same way. Each one is a plain BlockItem wrapped around its BlockList block, with a fresh Item.Properties that puts it in the shared blocks group through func_200916_a. It is named through location, stored in its ItemList field and handed to registerAll. The plank items come out of exactly that expression, so the item level does nothing to tell them apart from the stone ones. On the block side, registerBlocks gives planks wood material and wood sound, but nothing on the item side says "this is fuel". The furnace asks the item how long it burns. A plain BlockItem probably keeps Forge's default answer of -1, which means "ask vanilla". Vanilla's fuel table probably only knows its own items and whatever is in the vanilla planks tag. None of our coloured planks are in either, so they do not burn.

There are two obvious ways to make them burn. The first is to add the sixteen names to the minecraft:planks item tag through a data file. That would work for fuel, but it also makes the coloured planks count as planks in every vanilla recipe that uses the tag: sticks, crafting tables, chests and so on. That is a much larger behaviour change than asked for, and it lives outside this class. The second way is to answer the furnace's question on the item itself. Forge lets an Item override getBurnTime(ItemStack), and a non-negative value is used directly. That keeps the change contained in the place where the items are already built, and it only touches fuel.

I want one value for the burn time rather than sixteen literal 300s. It goes in a static constant on ColorfulBuildings next to blocks, set to 300 ticks. As far as I know that is what vanilla planks use, which is one and a half smelting operations. If anyone wants to tune it later, there is one place to look.

Writing an anonymous BlockItem subclass inline sixteen times would turn each plank argument into a seven-line block and bury the registerAll call. Instead I add a small private static helper inside RegistryEvents, plankItem(Block, String). It builds the same BlockItem with the same new Item.Properties().func_200916_a(blocks), overrides getBurnTime to return the constant, and sets the registry name through location(name). Each plank line then stays a single assignment: ItemList.red_planks = plankItem(BlockList.red_planks, "red_planks"). That still stores the item in its ItemList field and passes the same object to registerAll. Left-to-right evaluation order is untouched, so registration order is still cobblestone, stone, planks. The helper sits right after registerBlocks, before location, since it uses location and blocks just as the inline expressions did.

The cast to Item that the other lines carry is kept in the helper for the same reason they have it: setRegistryName is declared on the registry entry type. The helper returns Item, so the assignment to the ItemList field needs nothing extra.

Only the planks get this. Cobblestone and stone keep their plain BlockItem lines exactly as they are. Stone in a furnace should stay stone, and a blanket fuel helper for all forty-eight would be wrong. The registerBlocks comment says adding a colour takes a line there, a line in registerItems and a field in each list class. That stays true: for a new plank colour, the registerItems line just uses the helper.

Callers should see no difference apart from fuel. An anonymous subclass of BlockItem is still a BlockItem and still an Item. Its getGroup still returns the shared blocks group, because it is built from the same Properties call, so the test's assertSame against ColorfulBuildings.blocks for every item still holds. The registry names are built by the same location call with the same strings. Language entries keyed on the item group and the mod instance checks in the test are not involved.

Two examples. For the item for BlockList.black_planks, the present code builds a plain BlockItem named colorfulbuildings:black_planks. Placed in a furnace's fuel slot it is probably rejected, because getBurnTime answers -1 and vanilla has no entry for it. With the new code the item has the same name and group, but getBurnTime answers 300, so the furnace takes it and burns it for 300 ticks. For the item for BlockList.black_stone, both before and after, it is a plain BlockItem whose burn time falls back to the default, so it is still not fuel.

One edge case is the ItemStack argument. The override ignores it, which is fine: every stack of a given coloured plank burns the same, and stack size is handled by the furnace consuming one item at a time. The override needs the ItemStack type, so the imports gain net.minecraft.item.ItemStack. The long comment in registerItems still correctly describes the shared properties and naming. I extend it with a sentence saying that plank items go through plankItem and burn like vanilla planks, so the comment no longer implies that all forty-eight are built identically.

A test should pin down three things. Every ItemList plank item returns 300 from getBurnTime for a fresh stack. Every cobblestone and stone item still returns -1. The plank items still report the blocks group and the colorfulbuildings:<colour>_planks registry name, so the new construction path has not drifted from the old one.

@@ -17,6 +17,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegistryEvent;
@@ -60,6 +61,12 @@
      * ItemGroup instance rather than a fresh one per item.
      */
     public static final ItemGroup blocks = new ColorfulBuildingsItemGroup();
+
+    /**
+     * Furnace burn time, in ticks, of every coloured plank item. It matches ordinary planks, so
+     * dyeing planks does not cost the player a fuel source. Cobblestone and stone items do not use it.
+     */
+    public static final int plankBurnTime = 300;
 
     /**
      * Forge calls this constructor while loading the mod. It only connects listeners; nothing is
@@ -125,7 +132,9 @@
             // blocks group to func_200916_a, and takes the same registry name as its block. For
             // example, the item wrapping BlockList.red_planks is named
             // colorfulbuildings:red_planks. Item and block registries are separate, so reusing a
-            // name across them does not clash.
+            // name across them does not clash. The plank items are built by plankItem, which
+            // applies the same properties and name but also makes each of them burn in a furnace
+            // for plankBurnTime ticks, like ordinary planks.
             event.getRegistry().registerAll(
 
                     ItemList.black_cobblestone = (Item)new BlockItem(BlockList.black_cobblestone, new Item.Properties().func_200916_a(blocks)).setRegistryName(location("black_cobblestone")),
@@ -164,22 +173,22 @@
                     ItemList.white_stone = (Item)new BlockItem(BlockList.white_stone, new Item.Properties().func_200916_a(blocks)).setRegistryName(location("white_stone")),
 
 
-                    ItemList.black_planks = (Item)new BlockItem(BlockList.black_planks, new Item.Properties().func_200916_a(blocks)).setRegistryName(location("black_planks")),
-                    ItemList.red_planks = (Item)new BlockItem(BlockList.red_planks, new Item.Properties().func_200916_a(blocks)).setRegistryName(location("red_planks")),
-                    ItemList.green_planks = (Item)new BlockItem(BlockList.green_planks, new Item.Properties().func_200916_a(blocks)).setRegistryName(location("green_planks")),
-                    ItemList.brown_planks = (Item)new BlockItem(BlockList.brown_planks, new Item.Properties().func_200916_a(blocks)).setRegistryName(location("brown_planks")),
-                    ItemList.blue_planks = (Item)new BlockItem(BlockList.blue_planks, new Item.Properties().func_200916_a(blocks)).setRegistryName(location("blue_planks")),
-                    ItemList.purple_planks = (Item)new BlockItem(BlockList.purple_planks, new Item.Properties().func_200916_a(blocks)).setRegistryName(location("purple_planks")),
-                    ItemList.cyan_planks = (Item)new BlockItem(BlockList.cyan_planks, new Item.Properties().func_200916_a(blocks)).setRegistryName(location("cyan_planks")),
-                    ItemList.light_gray_planks = (Item)new BlockItem(BlockList.light_gray_planks, new Item.Properties().func_200916_a(blocks)).setRegistryName(location("light_gray_planks")),
-                    ItemList.gray_planks = (Item)new BlockItem(BlockList.gray_planks, new Item.Properties().func_200916_a(blocks)).setRegistryName(location("gray_planks")),
-                    ItemList.pink_planks = (Item)new BlockItem(BlockList.pink_planks, new Item.Properties().func_200916_a(blocks)).setRegistryName(location("pink_planks")),
-                    ItemList.lime_planks = (Item)new BlockItem(BlockList.lime_planks, new Item.Properties().func_200916_a(blocks)).setRegistryName(location("lime_planks")),
-                    ItemList.yellow_planks = (Item)new BlockItem(BlockList.yellow_planks, new Item.Properties().func_200916_a(blocks)).setRegistryName(location("yellow_planks")),
-                    ItemList.light_blue_planks = (Item)new BlockItem(BlockList.light_blue_planks, new Item.Properties().func_200916_a(blocks)).setRegistryName(location("light_blue_planks")),
-                    ItemList.magenta_planks = (Item)new BlockItem(BlockList.magenta_planks, new Item.Properties().func_200916_a(blocks)).setRegistryName(location("magenta_planks")),
-                    ItemList.orange_planks = (Item)new BlockItem(BlockList.orange_planks, new Item.Properties().func_200916_a(blocks)).setRegistryName(location("orange_planks")),
-                    ItemList.white_planks = (Item)new BlockItem(BlockList.white_planks, new Item.Properties().func_200916_a(blocks)).setRegistryName(location("white_planks"))
+                    ItemList.black_planks = plankItem(BlockList.black_planks, "black_planks"),
+                    ItemList.red_planks = plankItem(BlockList.red_planks, "red_planks"),
+                    ItemList.green_planks = plankItem(BlockList.green_planks, "green_planks"),
+                    ItemList.brown_planks = plankItem(BlockList.brown_planks, "brown_planks"),
+                    ItemList.blue_planks = plankItem(BlockList.blue_planks, "blue_planks"),
+                    ItemList.purple_planks = plankItem(BlockList.purple_planks, "purple_planks"),
+                    ItemList.cyan_planks = plankItem(BlockList.cyan_planks, "cyan_planks"),
+                    ItemList.light_gray_planks = plankItem(BlockList.light_gray_planks, "light_gray_planks"),
+                    ItemList.gray_planks = plankItem(BlockList.gray_planks, "gray_planks"),
+                    ItemList.pink_planks = plankItem(BlockList.pink_planks, "pink_planks"),
+                    ItemList.lime_planks = plankItem(BlockList.lime_planks, "lime_planks"),
+                    ItemList.yellow_planks = plankItem(BlockList.yellow_planks, "yellow_planks"),
+                    ItemList.light_blue_planks = plankItem(BlockList.light_blue_planks, "light_blue_planks"),
+                    ItemList.magenta_planks = plankItem(BlockList.magenta_planks, "magenta_planks"),
+                    ItemList.orange_planks = plankItem(BlockList.orange_planks, "orange_planks"),
+                    ItemList.white_planks = plankItem(BlockList.white_planks, "white_planks")
 
 
 
@@ -268,6 +277,23 @@
         }
 
         /**
+         * Builds a plank item the same way as the other items, with a fresh Item.Properties in the
+         * shared blocks group and the block's registry name. It also reports plankBurnTime as its
+         * furnace burn time, so coloured planks burn like ordinary planks.
+         */
+        private static Item plankItem(Block block, String name)
+        {
+            return (Item)new BlockItem(block, new Item.Properties().func_200916_a(blocks))
+            {
+                @Override
+                public int getBurnTime(ItemStack itemStack)
+                {
+                    return plankBurnTime;
+                }
+            }.setRegistryName(location(name));
+        }
+
+        /**
          * Shared by both handlers, so blocks and items take their namespace from modid. It is
          * private, so only RegistryEvents builds names this way.
          */
